Moving the highlight in the top-level category list takes two steps today: the caller stores the new index, then has to refresh the rows itself. If it forgets the second step, the old row stays highlighted, and the documented refresh, notifyDataSetChanged(), redraws every row on screen although only two of them look different. Callers should be able to move the highlight in a single call that redraws just the row losing it and the row gaining it, and learn whether the selection really moved. The existing two-step way must keep working as it does now.

The adapter keeps the selected index in thisPosition, and a row is drawn as selected when its position equals that index at the moment it is bound. Nothing connects a change of the index to a new bind. setThisPosition says so in its own comment: it only stores the index and redraws nothing, and the example given there pairs it with notifyDataSetChanged(). So every caller has to know about the second half of the operation and perform it.

That leaves two weaknesses. The first is that the stored index and the drawn row can drift apart whenever the refresh is missed. The second is cost: notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every attached row is bound again, while a selection move only ever alters two of them. The adapter is the one place that knows both the old index and the new one, so it is the right place to work out which rows need attention.

I want one public method, selectPosition, that remembers the previous index, stores the new one and notifies the two rows. I considered making setThisPosition itself do the notifying, since that would need no new name. But HealthMallCategoryActivity already calls setThisPosition(position), and probably refreshes right after it. Notifying inside the setter would pile item changes on top of that refresh, and it would break the promise in the setter's comment. Leaving the setter alone and offering a second way is the compatible choice.

I also considered letting a click move the highlight inside the adapter. The class comment states that the adapter never changes its own selection, and a caller may have reasons to refuse a click, so I keep that rule. The click still reports only a position; what changes is that the listener can answer it with one call.

A plain notifyItemChanged(position) on two rows would be correct but not ideal. With the default item animator, a change without a payload may cross-fade between two holders, which shows as a flicker on a row whose text has not changed, and it runs the entire bind again. Passing a payload avoids both: the animator can reuse the same holder, and the bind can be limited to the look of the selection. So I use a private marker object, SELECTION_PAYLOAD, that stands for nothing but a selection move.

For that, the code that draws the selected look has to be callable by itself. It sits at the end of onBindViewHolder, so I give it its own method, bindSelection, and call it from the full bind at the same point. The comparison with getthisPosition() and the colours stay as they are, so a full bind gives the same result as before. The comment about recycled holders moves along with the branches it explains, and it still holds there.

The three-argument onBindViewHolder decides between the two paths. A payload list may be empty, which means a full bind is wanted, and it may hold objects that some other code passed to notifyItemChanged. Today any such payload ends in a full bind, because the default implementation ignores it. I keep that: the short path is taken only when the list is not empty and every entry is SELECTION_PAYLOAD, and everything else goes to super, which calls the two-argument version. Checking merely that the marker is contained would swallow somebody else's change when the two are merged.

Take a freshly built adapter with ten categories, where thisPosition is 0. Calling setThisPosition(2) alone changes the index, yet row 0 keeps its highlight on screen until something rebinds it; adding notifyDataSetChanged() fixes the picture by rebinding all attached rows. With the new lines, selectPosition(2) stores 2, notifies rows 0 and 2 and returns true. When row 0 is bound, 0 == 2 is false and it loses the selected look; when row 2 is bound the comparison holds and it gets the report_bg background. The other eight rows are not touched.

Calling selectPosition(2) a second time finds the index unchanged, notifies nothing and returns false. That return value is useful to a caller that would otherwise reload dependent content each time the same row is tapped, and ignoring it costs nothing.

Indexes outside the list need a decision. setThisPosition accepts any int, and an index matching no row simply means that no row is drawn as selected. I keep that meaning, so selectPosition(RecyclerView.NO_POSITION) after the previous example stores -1, redraws row 2 without its highlight and returns true. Only the notification is guarded: notifySelectionChanged skips a position below 0 or at or beyond getItemCount(), because the RecyclerView should not be told about a row that does not exist. The guard matters for the previous index as well, which may be -1 or may lie past the end if the list has shrunk.

One combination remains the caller's responsibility. If setThisPosition(2) is called without a refresh and selectPosition(3) follows, the adapter redraws rows 2 and 3, while row 0 is the one still drawn as selected. The adapter tracks the index and not what is on screen, so the setter's comment should keep saying that a refresh must follow it, and should point to the single-step method. The class comment, the comment on the default of 0 and the listener's contract also need to mention the new way, or they would be incomplete or wrong.

A test should register an adapter data observer and check that selectPosition(2) on a new adapter reports exactly items 0 and 2 with a payload, that repeating it reports nothing and returns false, and that moving to -1 reports only item 2. It should also check that setThisPosition still reports nothing, and that a bind with an empty list or a foreign payload goes through the full path.

@@ -2,7 +2,8 @@
  * Shows the top-level category names as a list in which the row whose position equals thisPosition
  * is drawn as selected, with the report_bg background and a visible marker. Clicks are passed to
  * the registered ItemClickListener only as a position. The adapter never changes its own
- * selection, so the caller moves it through setThisPosition and then refreshes the rows.
+ * selection on a click, so the caller moves it: either through selectPosition, which also redraws
+ * the two rows involved, or through setThisPosition followed by a refresh of the rows.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -27,11 +28,18 @@
 @Instrumented
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.CategoryItemViewHolder> {
 
+    /**
+     * Marks a row change that concerns nothing but the selected look, so that the row can be
+     * updated without a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context mContext;
     private List<CategoryItem> categoryItemList;
     private ItemClickListener mItemClickListener;
     /**
-     * Defaults to 0, so the first row shows as selected until setThisPosition is called.
+     * Defaults to 0, so the first row shows as selected until selectPosition or setThisPosition
+     * is called.
      */
     private int thisPosition;   //记录当前选择位置
 
@@ -66,6 +74,33 @@
                 }
             });
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the selected look when nothing else about the row has changed, and does a full
+     * bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CategoryItemViewHolder holder, int position) {
         // Both branches set the background and the marker because holders are recycled; without
         // the else branch a reused view would keep a previous row's selected look.
         if(position == getthisPosition()){
@@ -85,6 +120,31 @@
         return categoryItemList.size();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it; e.g. selectPosition(2) on a new adapter redraws rows 0 and 2. With
+     * RecyclerView.NO_POSITION no row is highlighted.
+     *
+     * @return false if the position was already the selected one, in which case nothing is redrawn
+     */
+    public boolean selectPosition(int position) {
+        if (position == thisPosition) {
+            return false;
+        }
+        int previousPosition = thisPosition;
+        thisPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selected index may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         View selectState;
@@ -98,6 +158,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The click alone does not move the highlight; call selectPosition(position) for that.
+         */
         void onItemClick(int position);
     }
 
@@ -107,7 +170,8 @@
 
     /**
      * Only stores the index and redraws nothing; e.g. setThisPosition(2) followed by
-     * notifyDataSetChanged() moves the highlight to the third row.
+     * notifyDataSetChanged() moves the highlight to the third row. Without such a refresh the old
+     * row stays highlighted on screen; selectPosition does both steps in one call.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
